EucAppConf works out each endpoint's IP address once, while it is being constructed. If a domain is changed afterwards, or the network was down at construction and the IP field was left holding the plain host name, nothing brings the IP up to date short of building a whole new configuration. Let callers ask an existing configuration to look its domains up again, one endpoint at a time or all four together, and tell them whether the names resolved. Construction must give the same values as today, and the setters must still do no lookups.

The class keeps every endpoint twice, as a domain and as an IP. The constructor is the only place in these lines that turns one into the other: it stores the given text in the domain fields and then runs four separate lookups through InetAddress.getByName. From then on the two forms drift freely. The comment on setAppApiDomain says so outright: it sets only the domain, and appApiIp keeps whatever value it had.

There are two ways for the pair to go stale. The first is a changed domain, where the IP still belongs to the previous one. The second is quieter: when a lookup throws UnknownHostException, the constructor puts the caller's text into the IP field. A configuration built while the device is offline therefore carries host names where addresses are expected, and it stays that way after the network returns.

The workaround today is to resolve the name outside and push the result in through the IP setter, or to build a new object. The first repeats the lookup and its fallback in the caller. The second is awkward because instances are held on to: CameraLink keeps one in a volatile field, so a replacement has to be handed to every holder. Being able to refresh the object in place removes that chore.

The obvious alternative is to let setAppApiDomain and the other domain setters resolve by themselves. I decide against it. The header promises that no setter resolves anything, and a caller that sets both the domain and a hand-picked IP would find the result depending on the order of the two calls. It would also put a possibly blocking network lookup behind a method that looks like a plain assignment. An explicit request keeps the setters as cheap as they are, and it covers the offline case too, where no setter is called at all.

I want one method per endpoint, because a caller that changes a single domain should not pay for three unrelated lookups, and one method that covers all four for the case where the network comes back. So there are refreshAppApiIp, refreshAppPeckerReportIp, refreshAppRootCAApiIp and refreshCloudServiceIp, plus refreshIps on top of them. Each reads the domain held at the moment of the call and writes only its own IP field.

What a failed refresh leaves behind needs a decision. Keeping the previous address is tempting, since a short outage would then not throw away a good value. But after a domain change that address belongs to a different endpoint, and the object cannot tell the two situations apart. Falling back to the domain text is what the constructor already does, so code reading the IP field probably has to cope with a host name there anyway. I keep that single rule: after a refresh, the IP never refers to anything but the current domain.

Because the fallback text sits in the same field as a real address, the caller needs a separate signal. Comparing the IP with the domain does not work, since a domain given as a numeric address resolves to identical text and is a success. So each refresh returns a boolean, true when the lookup gave an address and false when the field now holds the text. To support that, the small private lookUp returns null on UnknownHostException, and the refresh method decides what to store.

Take a configuration built with "127.0.0.1" as the app API endpoint, followed by setAppApiDomain("127.0.0.2"). Under the present lines appApiDomain is "127.0.0.2" while appApiIp is still "127.0.0.1", and it remains so. Under the new lines the state right after the setter is exactly the same, and a call to refreshAppApiIp then stores "127.0.0.2" in appApiIp and returns true.

Now take "nowhere.invalid", a name that should not resolve. Today the constructor catches the exception and appApiIp becomes "nowhere.invalid", with no way to try again. With the new lines the constructor gives that same value, refreshAppApiIp tries again, and as long as the name stays unknown it leaves "nowhere.invalid" in place and returns false. Had it been a real name met during an outage, the same call would replace the text with the address once lookups work again.

The constructor should use the same path instead of keeping four copies of the try block, otherwise the two fallback rules could drift apart. It can simply call refreshIps once the domain fields are set, in the same lookup order: root CA, report, cloud service, app API. Calling methods from a constructor is risky when a subclass can override them, and the class is not final, so I make the refresh methods final. That closes the gap without restricting anything that exists now.

Null arguments need care there. Today the raw parameter goes to getByName, whereas the refresh reads the domain field, which holds an empty string when the argument was null. InetAddress treats a null host and an empty one alike and gives the loopback address for both, so the IP field comes out the same. It also means that an endpoint nobody configured counts as resolved in the returned boolean. That is a little generous, but it matches the value the constructor already stores, and the comment on lookUp mentions it.

In refreshIps, chaining the four calls with && would be a bug: one failed name would skip the remaining lookups, and in the constructor that would leave IP fields null. So I take all four results into locals first and combine them afterwards. The method returns true only when every domain resolves, and a caller that needs to know which one failed can call the individual methods.

Two limits deserve mention. A lookup may block on the network, as it already does in the constructor, so the comment on refreshAppApiIp says so and the caller has to choose a suitable thread. The fields are also plain, so a refresh on one thread is not automatically seen by another; a volatile reference to the object does not by itself publish a later write inside it. The setters have that same property, and I leave synchronisation to whoever shares the instance. InetAddress may also answer from its own cache for a while, so a refresh is not a guaranteed fresh query.

The header and the comment above the IP fields describe the constructor as the only source of addresses, so both need to mention the refresh. Tests can stay off the network by using numeric domains: construction gives the expected IPs, a domain setter alone leaves the IP untouched, a single refresh changes only its own field, and refreshIps updates all four. A null argument should still give loopback. With one unresolvable root CA domain, refreshIps should return false while the other three IPs are still updated, which pins down the missing short circuit.

@@ -3,7 +3,8 @@
  * each kept twice: as given and as a resolved IP address. The constructor fills both forms at
  * once, turning null strings into empty ones and resolving each endpoint through InetAddress.
  * After that every field is a plain value with a getter and setter, and no setter resolves
- * anything, so a domain and its IP change independently.
+ * anything, so a domain and its IP change independently. The refresh methods bring the two back
+ * together: they look up the domain held at that moment and store the result as the IP.
  */
 package com.velravik.sdk.device.bean;
 
@@ -21,7 +22,8 @@
 
     String appRootCAApiDomain;// Root CA Url
     /**
-     * Each *Ip field holds the address the constructor resolved from the matching *Domain value.
+     * Each *Ip field holds the result last looked up from the matching *Domain value, by the
+     * constructor or by a refresh method, unless its setter has replaced it since.
      */
     String appRootCAApiIp;
     String appPeckerReportDomain;
@@ -53,29 +55,9 @@
         this.cloudServiceDomain = (cloudServiceIp == null) ? "" : cloudServiceIp;
         this.appApiDomain = (appApiIp == null) ? "" : appApiIp;
 
-        try {
-            this.appRootCAApiIp = InetAddress.getByName(appRootCAApiIp).getHostAddress();
-        } catch (UnknownHostException e) {
-            // When the name cannot be resolved, the IP field falls back to the text given, so it
-            // may hold a host name rather than an address; the same holds for the three blocks
-            // below.
-            this.appRootCAApiIp = appRootCAApiIp;
-        }
-        try {
-            this.appPeckerReportIp = InetAddress.getByName(appPeckerReportIp).getHostAddress();
-        } catch (UnknownHostException e) {
-            this.appPeckerReportIp = appPeckerReportIp;
-        }
-        try {
-            this.cloudServiceIp = InetAddress.getByName(cloudServiceIp).getHostAddress();
-        } catch (UnknownHostException e) {
-            this.cloudServiceIp = cloudServiceIp;
-        }
-        try {
-            this.appApiIp = InetAddress.getByName(appApiIp).getHostAddress();
-        } catch (UnknownHostException e) {
-            this.appApiIp = appApiIp;
-        }
+        // Every domain is set by now, so the IP fields are filled by the same lookup that later
+        // refreshes use. The refresh methods are final, so no subclass can step in here.
+        refreshIps();
     }
 
     public String getAppApiDomain() {
@@ -131,7 +113,64 @@
     }
 
     /**
-     * Sets only the domain; appApiIp keeps whatever value it had.
+     * Looks up appApiDomain again and stores the result in appApiIp. When the name cannot be
+     * resolved, appApiIp takes the domain text instead, so it may hold a host name rather than an
+     * address. The lookup may block on the network.
+     *
+     * @return true if the domain was resolved to an address, false if appApiIp now holds the text
+     */
+    public final boolean refreshAppApiIp() {
+        String address = lookUp(appApiDomain);
+        appApiIp = (address == null) ? appApiDomain : address;
+        return address != null;
+    }
+
+    /**
+     * Does for appPeckerReportIp what refreshAppApiIp does for appApiIp.
+     */
+    public final boolean refreshAppPeckerReportIp() {
+        String address = lookUp(appPeckerReportDomain);
+        appPeckerReportIp = (address == null) ? appPeckerReportDomain : address;
+        return address != null;
+    }
+
+    /**
+     * Does for appRootCAApiIp what refreshAppApiIp does for appApiIp.
+     */
+    public final boolean refreshAppRootCAApiIp() {
+        String address = lookUp(appRootCAApiDomain);
+        appRootCAApiIp = (address == null) ? appRootCAApiDomain : address;
+        return address != null;
+    }
+
+    /**
+     * Does for cloudServiceIp what refreshAppApiIp does for appApiIp.
+     */
+    public final boolean refreshCloudServiceIp() {
+        String address = lookUp(cloudServiceDomain);
+        cloudServiceIp = (address == null) ? cloudServiceDomain : address;
+        return address != null;
+    }
+
+    /**
+     * Refreshes all four IP fields. A name that cannot be resolved does not stop the others from
+     * being looked up.
+     *
+     * @return true only if every domain was resolved to an address
+     */
+    public final boolean refreshIps() {
+        // All results are taken before they are combined, since && would skip the lookups that
+        // follow a failed one.
+        boolean rootCAResolved = refreshAppRootCAApiIp();
+        boolean reportResolved = refreshAppPeckerReportIp();
+        boolean cloudResolved = refreshCloudServiceIp();
+        boolean apiResolved = refreshAppApiIp();
+        return rootCAResolved && reportResolved && cloudResolved && apiResolved;
+    }
+
+    /**
+     * Sets only the domain; appApiIp keeps whatever value it had until refreshAppApiIp or
+     * refreshIps is called.
      */
     public void setAppApiDomain(String appApiDomain) {
         this.appApiDomain = appApiDomain;
@@ -183,6 +222,18 @@
 
     public void setSignSuite(String signSuite) {
         this.signSuite = signSuite;
+    }
+
+    /**
+     * Returns the numeric address of the given host, or null when the name cannot be resolved. A
+     * null or empty host gives the loopback address, as InetAddress defines it.
+     */
+    private static String lookUp(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     @Override
